The business list always comes back in whatever order the server sends it, even though the parser already works out how far each business is from the user's current position and shows that distance as a label. A screen that wants "what is nearest to me" cannot get that order without re-parsing the labels, which mix "米", " m" and " km" texts. Callers should be able to ask for the list ordered nearest first. Businesses with no measured distance should still appear, after the measured ones. The existing two-argument call must keep returning today's order.

Today json2BusinessList(String result, LocationVO loc) reads the "data" array and builds one BusinessVO per element. For each element it reads lng and lat. When both are positive and loc is not null, it asks MapUtil.DistanceOfTwoPoints for the distance on the Beijing54 sphere and turns that into a label. Values above 1000 become kilometres with two decimals via the "#0.00" DecimalFormat, and anything else becomes the raw double followed by " m". In every other case the label keeps its default, 0d concatenated with "米", which is "0.0米". The numeric value is then thrown away: only the string reaches the VO through setDistance, and the list is returned in array order.

That is the gap. The only place where a comparable number exists is the local double distance inside the loop. Once the loop moves on, the only way back to it is to parse a label that can be in metres, in kilometres or the placeholder "0.0米". Sorting by that label from outside would be fragile. It would also misplace businesses without coordinates, because their "0.0米" looks like the closest possible distance when it really means "unknown". The natural place to order by distance is therefore inside the parser, while the real value is still at hand.

I keep the existing two-argument method with exactly its present behaviour and make it delegate to a new overload that takes an extra boolean sortByDistance. The two-argument form passes false. BusinessActivity calls json2BusinessList(result, locData) and so gets the same list in the same order as today. Adding an overload is the pattern the file already uses: json2activityList, json2GroupList, json2PostList and json2NewsList each exist in two forms.

I considered always sorting when loc is given. But that silently changes what current callers see, and the server may already order businesses on purpose, for example newest first by createDate. Making the ordering an explicit choice keeps both uses available. I also considered adding a numeric distance field to BusinessVO and sorting on it afterwards. That would reach into another class purely to support an ordering step, and this file's job is parsing. So I keep the measured value in a list that runs parallel to data and is only used for ordering.

The parallel list is declared before the try, next to data, and is final so that an anonymous Comparator can read it. Inside the loop a Double named measured starts as null. It is assigned only in the branch where DistanceOfTwoPoints actually runs, which is exactly when both coordinates are positive and loc is not null. Right after data.add(vo), the loop adds measured to the distance list. Nothing that can throw sits between those two adds, so the two lists always have the same length and the same order, even when a later element throws and ends the loop.

That matters because of how failures work here. Any org.json exception lands in the catch and the method returns whatever was built so far. I put the ordering step after the catch, just before return, so a partial list is ordered as well rather than skipped. If the ordering lived inside the try, a failing element would leave the earlier items unsorted while a clean response came back sorted, and that inconsistency is easy to miss.

The ordering sorts a list of indices with Collections.sort and a Comparator over the parallel distances, then rebuilds the BusinessVO list in that order. Two nulls compare equal. A null sorts after any number, and two numbers use Double.compare. Collections.sort is a stable merge sort, so businesses without a distance keep their server order at the end, and businesses at exactly the same distance keep their relative order too. The step runs only when sortByDistance is true and there are at least two items. An empty list or a single item comes back untouched. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

When loc is null, every entry in the distance list is null, so the comparator returns 0 throughout and the stable sort leaves the server order unchanged. Asking for sorting without a location is therefore harmless. The same is true when the location exists but no business has positive coordinates.

The labels themselves stay exactly as they are. The "0.0米" default, the " km" formatting above 1000 and the raw " m" text at or below 1000 all stay. Sorting uses the unrounded double, not the formatted string, so two businesses at 1004 and 1002 metres still order correctly, even though their labels "1.00 km" and "1.00 km" look identical. Exactly 1000 still shows as metres, and it sorts between 999 and 1001 as expected.

Here is an example. Take a location and three businesses in this server order. A is 2500 from the location, B is 850 and C has lng 0. Both today and through the two-argument call, the result is A, B, C, labelled "2.50 km", "850.0 m" and "0.0米". With sortByDistance true it becomes B, A, C with the same three labels. C goes last because its distance was never measured, not first as its "0.0米" label would suggest. With the same response, sortByDistance true and loc null, every label is "0.0米" and the order stays A, B, C.

Now take a response whose third element lacks "lat". A and B are parsed, and getDouble throws on the third element. Today the two-argument call returns A, B. The sorted call returns B, A, because the ordering runs after the catch over the two items that made it in.

A test should pin these points. The two-argument form returns server order with a location present. The sorted form orders by measured distance. Items with non-positive coordinates, or any item when loc is null, come after measured ones in their original order. Equal distances keep their order, and a partial list from a failing element is still ordered. Labels must be identical between the sorted and unsorted calls for the same input.

@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -328,8 +330,24 @@
 	 */
 	public static List<BusinessVO> json2BusinessList(String result,LocationVO loc)
 	{
+		// Keeps the order the server sent; the overload below can order the list nearest first.
+		return json2BusinessList(result, loc, false);
+	}
+	
+	/**
+	 * 商户列表，可按距离由近到远排序
+	 * @param result
+	 * @param loc
+	 * @param sortByDistance
+	 * @return
+	 */
+	public static List<BusinessVO> json2BusinessList(String result,LocationVO loc,boolean sortByDistance)
+	{
 		// loc may be null; distances are only computed when it is given.
 		List<BusinessVO> data = new ArrayList<BusinessVO>();
+		// Measured distance of each parsed item, in the same order as data; null where no
+		// distance was computed. Only used to order the list when sortByDistance is true.
+		final List<Double> distances = new ArrayList<Double>();
 		try 
 		{
 			JSONArray array = JsonUtils.getJSONArray("data", result);
@@ -356,6 +374,8 @@
 				// kept whenever coordinates are not both positive or loc is null.
 				double distance = 0d;
 				String sdistance = distance+"米";
+				// Stays null unless a real distance is computed below.
+				Double measured = null;
 				// Only positive longitude and latitude count as a position; a business at 0 or
 				// negative coordinates keeps the default label.
 				if(vo.getLng()>0&&vo.getLat()>0) {
@@ -365,6 +385,9 @@
 						// MapUtil using its Beijing54 sphere; the labels below treat the value as
 						// metres.
 						distance = MapUtil.DistanceOfTwoPoints(vo.getLng(), vo.getLat(), loc.getLongitude(), loc.getLatitude(), MapUtil.GaussSphere.Beijing54);
+						// The unrounded value is kept for ordering; the label below is only for
+						// display.
+						measured = distance;
 						
 						
 						// Above 1000 the label switches to kilometres with two decimals: 2500
@@ -382,12 +405,47 @@
 				// type is stored raw here, while the job list decodes its type.
 				vo.setType(obj.getString("type"));
 				data.add(vo);
-			}
-
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+				// Added right after the item so both lists stay aligned even if a later element
+				// fails.
+				distances.add(measured);
+			}
+
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		// Nearest first: items with a measured distance are ordered by it, items without one
+		// follow in server order. Collections.sort is stable, so equal distances keep their
+		// order, and with loc null the list stays as received. This runs after the catch, so a
+		// partial list is ordered too.
+		if(sortByDistance && data.size()>1) {
+			List<Integer> order = new ArrayList<Integer>();
+			for(int i=0;i<data.size();i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Double da = distances.get(a);
+					Double db = distances.get(b);
+					if(da==null&&db==null) {
+						return 0;
+					}
+					if(da==null) {
+						return 1;
+					}
+					if(db==null) {
+						return -1;
+					}
+					return Double.compare(da, db);
+				}
+			});
+			List<BusinessVO> sorted = new ArrayList<BusinessVO>();
+			for(Integer index : order) {
+				sorted.add(data.get(index));
+			}
+			data = sorted;
 		}
 		return data;
 	}
